The main screen's tabs come from two separate string arrays: one holds the tab titles and the other holds the search keywords. Nothing checks that the two arrays have the same length. If someone edits one without the other, the tabs get the wrong titles and there is no error. For example, a keyword page can show the favourites title.

A bad tab position also gives an unclear failure. Worse, a position past the end quietly returns the US-UK artists page.

The screen should fail early, with a message that names the mismatch or the bad position, so that resource mistakes are caught at once.

Today onCreate reads R.array.tab_titles into titles and R.array.tab_keywords into keywords, then builds the pager from them. The adapter uses the two arrays at different points. getItem and getCount split the positions at keywords.length. getPageTitle splits them at titles.length. This only works if the two arrays have the same length, and nothing enforces that. When they differ, the titles in the tab strip no longer match the fragments beneath them.

Take three titles and four keywords. getCount returns 4 + 3 = 7. For position 3, getItem returns a keyword list built from keywords[3]. getPageTitle(3), however, computes offset 3 - 3 = 0 and labels that tab as favourites. Position 5 has offset 2 in getPageTitle and position 6 has offset 3. Both fall into the default branch, so two tabs carry the US-UK artists title and the real favourites page carries the Vietnamese artists title. The app runs on and looks almost right, which makes the bug easy to miss. Under the new lines, onCreate stops at once with an IllegalStateException: "R.array.tab_titles has 3 entries but R.array.tab_keywords has 4; each keyword page needs exactly one title".

I put that check in onCreate, right after both arrays are read. That is the only place the arrays are loaded, and it runs before the adapter exists. I also considered a different approach: change getPageTitle to split at keywords.length and fall back to the keyword text when a title is missing. That would hide a broken resource file instead of reporting it. The arrays form one table kept in two halves, so a mismatch is a mistake by whoever maintains them. After the check, the two lengths are known to be equal, so getPageTitle can keep using titles.length unchanged.

The second weakness is how the adapter treats positions. In getItem, every position at or beyond keywords.length goes into a switch whose default branch returns type 3. With four keywords, position 7 is outside getCount, yet today it yields a US-UK artists fragment with no complaint. A negative position reaches keywords[-1] and throws an ArrayIndexOutOfBoundsException. That message holds only the index, not what the pager was trying to build. getPageTitle has the same structure and the same two failures.

I add a small checkPosition helper in the adapter and call it first in getItem and getPageTitle. It throws an IndexOutOfBoundsException whose message gives the position, the valid range and how that range is made up. For getItem(7) with four keywords, the message reads "Tab position 7 is outside 0..6 (4 keyword pages + 3 fixed pages)". IndexOutOfBoundsException is the natural type for an adapter position outside getCount. It is also what an ArrayIndexOutOfBoundsException already is, so no caller sees a new category of exception.

The check needs the number of fixed pages, which today exists only as the literal 3 in getCount. I move it into a FIXED_PAGE_COUNT constant on the activity. getCount and the new message both use it, so they cannot drift apart.

With the range checked, the default branch of each switch no longer means "US-UK artists". The third fixed page gets its own case 2. The default now throws an IllegalStateException saying that FIXED_PAGE_COUNT and the switch disagree. This branch can only be reached if someone adds a fixed page to the count without adding it to the switch, and then the message says exactly that. For every valid position the result is the same as before. Offset 0 gives type 0 and the favourites title. Offset 1 gives type 2 and the Vietnamese artists title. Offset 2 gives type 3 and the US-UK artists title. The comment in getItem says position 6 "falls to default", which becomes false, so I reword it.

The third spot is the layout. onCreate inflates R.layout.layout_tabs into rootView and calls findViewById for view_pager and tab_layout. If either id is missing or renamed, setAdapter or setupWithViewPager throws a bare NullPointerException, and the trace does not point to the layout. This failure belongs to this screen's own layout contract, so I check both views right after lookup. The IllegalStateException names the layout, both ids, and which of the two was found. The order of calls stays as it was: arrays first, then inflate, then adapter, then setupWithViewPager. The existing comments about that order still hold.

For callers nothing changes when the resources are consistent. SplashActivity still starts the activity the same way. The test that builds the activity through Robolectric and calls onBackPressed gets the same screen, assuming the shipped arrays have equal lengths, as they probably do. onBackPressed does not change at all.

A test should pin down the happy path and the new failures. It should take the pager's adapter from the built activity and check that getCount equals the keyword count plus three. It should check that each fixed page's title matches its string resource. It should check that getItem and getPageTitle at getCount(), and at -1, throw IndexOutOfBoundsException with the position in the message. Testing the array mismatch needs a resource qualifier or a shadowed Resources that returns arrays of different lengths. It should then assert that building the activity throws IllegalStateException with both counts in the message.

@@ -21,6 +21,9 @@
  */
 public class DrawerActivity extends SuperAppCompatActivity {
 
+    /** Favourites, Vietnamese artists and US-UK artists, shown after the keyword pages. */
+    private static final int FIXED_PAGE_COUNT = 3;
+
     private String[] titles;
     private String[] keywords;
 
@@ -31,10 +34,22 @@
         // them on the first layout.
         titles = getResources().getStringArray(R.array.tab_titles);
         keywords = getResources().getStringArray(R.array.tab_keywords);
+        if (titles.length != keywords.length) {
+            // getItem splits positions at keywords.length and getPageTitle at titles.length, so a
+            // mismatch would put the wrong title over every page after the shorter array ends.
+            throw new IllegalStateException("R.array.tab_titles has " + titles.length
+                    + " entries but R.array.tab_keywords has " + keywords.length
+                    + "; each keyword page needs exactly one title");
+        }
 
         getLayoutInflater().inflate(R.layout.layout_tabs, rootView, true);
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("R.layout.layout_tabs must contain a ViewPager with id"
+                    + " view_pager and a TabLayout with id tab_layout (pager found: "
+                    + (viewPager != null) + ", tabs found: " + (tabLayout != null) + ")");
+        }
         viewPager.setAdapter(new TabPagerAdapter());
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the pager
         // needs its adapter first.
@@ -59,29 +74,43 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             if (position < keywords.length) {
                 return TabFragment.newInstance(1, keywords[position]);
             }
-            // With 4 keywords, position 4 gives offset 0 (favourites), 5 gives offset 1, and 6
-            // falls to default.
+            // With 4 keywords, position 4 gives offset 0 (favourites), 5 gives offset 1 and 6
+            // gives offset 2; checkPosition rules out anything past that.
             switch (position - keywords.length) {
                 case 0:
                     return TabFragment.newInstance(0, null);
                 case 1:
                     return TabFragment.newInstance(2, null);
+                case 2:
+                    return TabFragment.newInstance(3, null);
                 default:
-                    return TabFragment.newInstance(3, null);
+                    throw new IllegalStateException("No fixed page for offset "
+                            + (position - keywords.length) + "; FIXED_PAGE_COUNT is "
+                            + FIXED_PAGE_COUNT + " but getItem does not handle every fixed page");
             }
         }
 
         @Override
         public int getCount() {
             // Adds the three fixed pages that follow the keyword lists.
-            return keywords.length + 3;
+            return keywords.length + FIXED_PAGE_COUNT;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                        + (getCount() - 1) + " (" + keywords.length + " keyword pages + "
+                        + FIXED_PAGE_COUNT + " fixed pages)");
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             if (position < titles.length) {
                 return titles[position];
             }
@@ -90,8 +119,12 @@
                     return getString(R.string.tab_favorites);
                 case 1:
                     return getString(R.string.tab_artists_vi);
+                case 2:
+                    return getString(R.string.tab_artists_aumy);
                 default:
-                    return getString(R.string.tab_artists_aumy);
+                    throw new IllegalStateException("No fixed page title for offset "
+                            + (position - titles.length) + "; FIXED_PAGE_COUNT is "
+                            + FIXED_PAGE_COUNT + " but getPageTitle does not handle every fixed page");
             }
         }
     }
